The four failure handlers in the merchant presenter each repeat the same decision about which message to show. An API error shows its own message. An HTTP error or a timeout shows the network-error text. Anything else goes to a fallback that is different for each call. Because that decision is copied in four places, adding a failure type or changing the network text means editing every handler and hoping they stay the same. I want that decision made in one place, while each call keeps its own indicator handling and its own fallback exactly as it behaves today.

Every operation in this presenter subscribes with a success consumer and a failure consumer. The failure consumers for loadMerchant, saveMerchant, loadList and upload all open the same way. The first branch is an instanceof ApiException check that passes the exception's message to showFail. The second is an instanceof check against retrofit2.HttpException or SocketTimeoutException that passes the literal "网络错误" to showFail. Only what comes after those two branches differs between the calls.

The tails differ as follows. loadMerchant has an else that shows "网络错误" again, with a comment explaining that every failure of the load ends in a message. saveMerchant has an else that calls onSaveFailed. upload has an else that calls showUploadFailed. loadList has no else at all: after the two branches it always calls onIndustriesFailed. The three handlers that opened the loading indicator close it with dissLoad as their first statement. The list handler does not, because loadList never calls showLoad.

The weakness is the copy itself. The network text is spelled out in five places, twice inside loadMerchant alone. The combined HttpException-or-timeout condition is written four times. A new failure type would need adding in four places, for example a connection failure that should also count as a network problem. Missing one handler would make that screen action show no message while the others do. Nothing ties the copies together, so they can drift without anyone noticing.

I want one private method that owns the shared part of the decision. It should show the message for a recognised failure and tell the caller whether it recognised it. I will call it showKnownFailure. It returns true after showing the ApiException message or the network text, and false without showing anything for any other type. With that return value each handler keeps its own shape. loadMerchant shows the network text when the method returns false. saveMerchant calls onSaveFailed on false. upload calls showUploadFailed on false. loadList ignores the result and then calls onIndustriesFailed as before.

The code suggests another way: a shared abstract subclass of Consumer<Throwable> with hooks for the fallback and for an after-failure step, plus a flag for whether to call dissLoad. I am not taking that route. It moves the dissLoad decision and the loadList after-step out of the handlers and into a constructor argument and an overridden hook. Those two differences are exactly what a reader wants to see where each call is made. The boolean helper leaves every handler as an ordinary anonymous Consumer<Throwable>. Its dissLoad call stays first, and its fallback sits right under the helper call. It also changes far fewer lines in each method.

I also keep dissLoad out of the helper. Folding it in looks tempting because three of four handlers start with it, but loadList opens no indicator. Calling dissLoad there would close an indicator that belongs to another running operation, or one that is not shown at all. Keeping dissLoad in the handlers leaves the order unchanged: the indicator closes first, then the message or fallback runs.

The network-error text becomes a constant, NETWORK_ERROR, with the same value "网络错误". The helper uses it, and so does loadMerchant's fallback. Nothing a user sees changes. The view still receives the identical string through showFail. The HttpException-or-timeout condition moves into a small static method, isNetworkFailure. That gives the next recognised network failure a single place to live. It also keeps showKnownFailure easy to read as two cases and a false.

The order of the checks matters, and I keep it. ApiException is tested before the network check. If ApiException ever shares a supertype with one of the network types, the API's own message still wins, as it does now. The helper returns as soon as one branch matches, so no failure ever produces two showFail calls from the shared part. That matches the if/else-if chains it replaces.

Here is one case under both versions. saveMerchant fails with an IllegalStateException. Today dissLoad runs, neither instanceof test matches, and the else calls onSaveFailed. Afterwards dissLoad runs, showKnownFailure returns false without touching the view, and the negated condition calls onSaveFailed. The view sees dissLoad then onSaveFailed in both versions, and showFail is never called.

A second case is loadList failing with a SocketTimeoutException. Today the second branch shows "网络错误" and then onIndustriesFailed runs. Afterwards showKnownFailure takes its network branch, shows NETWORK_ERROR, which is the same text, and returns true. The result is discarded, and onIndustriesFailed runs. The view sees showFail("网络错误") then onIndustriesFailed in both versions. For a plain RuntimeException in loadList, only onIndustriesFailed runs in both versions. The comment above that handler, about the callback running even when no message was shown, therefore stays true.

loadMerchant needs its comment reworded. The current one says "any type not matched above", and after the change there is no visible match above, only the call to showKnownFailure. The new wording says that any type not recognised as an API or network failure gets the same network-error text. Its behaviour stays the same: every loadMerchant failure still ends in exactly one showFail, either with the API message or with "网络错误". The header comment at the top of the file gains a sentence saying that all four calls share this classification and differ only in their fallback. Someone reading the class description then knows where to look.

None of this touches the public surface. The constructor, loadMerchant, saveMerchant, loadList and upload keep their names and signatures. The activity that creates the presenter with itself as the view, and then calls these four methods, compiles and behaves exactly as before. No new import is needed. ApiException, SocketTimeoutException and the fully qualified retrofit2.HttpException are already used the same way. Consumer is still used by every subscription.

A test should drive each of the four operations with four kinds of failure: an ApiException with some message, a retrofit2.HttpException, a SocketTimeoutException and an unrelated runtime exception. It should record the exact sequence of view calls. For load, save and upload, dissLoad must come first, then a single showFail with the API message or "网络错误", or else the call's own fallback. For the list, dissLoad must never appear, and onIndustriesFailed must always be the last call. The services are constructed inside the presenter, so such a test probably needs the services to be substitutable, or a view double combined with stubbed network responses. That is worth checking before writing it.

@@ -4,7 +4,8 @@
  * goes through MerchantService and files go through a separate FileUploadService, and both are
  * created in the constructor. Load, save and upload open the loading indicator first and close it
  * with dissLoad() on both outcomes, while the industry list runs without it. The upload only hands
- * its URL to the view; nothing here stores that URL with the merchant.
+ * its URL to the view; nothing here stores that URL with the merchant. All four calls classify
+ * failures the same way and differ only in what they do with a failure of any other type.
  */
 package com.brisaria.sharecable.presenter;
 
@@ -24,6 +25,8 @@
     private EditMerchantInfoView view;
     private FileUploadService uploadRepository;
 
+    private static final String NETWORK_ERROR = "网络错误";
+
     public MerchantPresenter(EditMerchantInfoView view) {
         this.view = view;
         repository = new MerchantService();
@@ -31,6 +34,25 @@
         // initLoad() runs inside the constructor, so the view must accept calls before the
         // presenter is fully built.
         view.initLoad();
+    }
+
+    // Shows the message for the failure types every call here recognises: an ApiException shows
+    // its own message, and an HTTP error or a timeout shows the network-error text. Returns false,
+    // showing nothing, for any other type, so each caller keeps its own fallback.
+    private boolean showKnownFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            view.showFail(throwable.getMessage());
+            return true;
+        }
+        if (isNetworkFailure(throwable)) {
+            view.showFail(NETWORK_ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof retrofit2.HttpException || throwable instanceof SocketTimeoutException;
     }
 
     public void loadMerchant() {
@@ -47,14 +69,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.dissLoad();
-                if (throwable instanceof ApiException) {
-                    view.showFail(throwable.getMessage());
-                } else if (throwable instanceof retrofit2.HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                }else {
-                    // Every failure of this load ends in a message; any type not matched above
-                    // gets the same network-error text.
-                    view.showFail("网络错误");
+                if (!showKnownFailure(throwable)) {
+                    // Every failure of this load ends in a message; any type not recognised as an
+                    // API or network failure gets the same network-error text.
+                    view.showFail(NETWORK_ERROR);
                 }
             }
         });
@@ -75,11 +93,7 @@
             public void accept(Throwable throwable) throws Exception {
                 view.dissLoad();
                 // Unrecognised failures here fall back to onSaveFailed().
-                if (throwable instanceof ApiException) {
-                    view.showFail(throwable.getMessage());
-                } else if (throwable instanceof retrofit2.HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                }else {
+                if (!showKnownFailure(throwable)) {
                     view.onSaveFailed();
                 }
             }
@@ -98,11 +112,7 @@
             public void accept(Throwable throwable) throws Exception {
                 // No loading indicator is opened for the list. onIndustriesFailed() runs after every failure,
                 // including ones that showed no message.
-                if (throwable instanceof ApiException) {
-                    view.showFail(throwable.getMessage());
-                } else if (throwable instanceof retrofit2.HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                }
+                showKnownFailure(throwable);
                 view.onIndustriesFailed();
             }
         });
@@ -124,11 +134,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dissLoad();
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof retrofit2.HttpException || throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        }else {
+                        if (!showKnownFailure(throwable)) {
                             // For failures outside the handled types, showUploadFailed() is the only
                             // feedback.
                             view.showUploadFailed();
